Page script in the web popup can call into native code often, and the work done around those calls is more expensive than it needs to be. The check that the page is still on the expected host parses both addresses again every time, even when neither has changed. Each payment request also builds a fresh JSON converter to read the request and another to report the outcome. Make this repeated work cheap, since it probably lands on the UI thread while the page is in use. Which calls are accepted, and what the page receives, must stay exactly the same.

I start with isSamePageHost, because it is probably evaluated for every message that script sends to the native side. It reads the address from the WebView and then calls Uri.parse twice, once on that address and once on url, only to compare the two hosts. Nothing is remembered between calls, so a page that makes many bridge calls pays for the same two parses every time. In practice the stored url hardly ever changes and the page address changes only on navigation, so nearly all of that parsing repeats an answer already known.

The second cost sits in the payment request. Its JSON is read with a new Gson, and each of the three outcomes serialises the same bean with yet another new Gson. A Gson instance keeps the type adapters it has built, and building them for a bean class involves reflection. Dropping the instance after one call throws that work away, so the adapter for WebC8T0DEBean is built once to read the request and again to write the result. The outcome callbacks touch the WebView, so this most likely happens on the UI thread.

For the host check I want to remember the text of each address together with the host parsed from it, and parse again only when the text differs. That needs four small private fields: two addresses and two hosts. I keep the two sides separate rather than remembering one yes-or-no answer for the pair. A page that moves between its own routes changes only the WebView address, and with separate entries the stored url does not have to be parsed again on each move.

The tempting alternative is to work out the expected host once, where url is set. I do not trust that here, because url is a public, non-final field, so it can be assigned after the popup is built and a host computed once would silently go stale. Comparing the text at the time of the check closes that hole. When the field still holds the same String object, equals returns immediately; when the WebView hands back a new String with the same content, the comparison is a plain character scan and allocates nothing.

Take a popup whose url is on one host and whose page sits on that host at path /a. Five checks in a row cost ten Uri.parse calls today. With the new fields the first check does two parses and the next four do none. If the page then moves to /b on the same host, today's code parses twice again, while the new code parses just the WebView address. The answer is true in every one of those cases, before and after. If the page moves to a different host instead, its text differs, the host is parsed afresh, and the answer is false on that very check.

The edge cases have to come out exactly as they do now. A missing WebView or an empty url still returns false before anything is compared. A null address from the WebView still returns false, now through an early return instead of the left side of the and. An address without a host gives a null host, and I can remember that safely because the decision to parse again depends on the address text and not on whether the host is null. Two null hosts still compare as equal through TextUtils.equals, as they do today.

I assign the host before the address text that it belongs to. If a parse ever threw, the remembered text would still be the old one and the next check would try again instead of trusting a host that was never worked out. No lock is needed as long as the check stays on the thread that owns the WebView. It already calls getUrl on the WebView, which has to happen on that thread anyway, so I am not adding a new restriction.

For the JSON side, one shared static Gson is enough. Gson is safe to use from several threads, and the one I share has the same default configuration as the ones it replaces, so both the parsed bean and the produced string are the same. A static field suits this better than one per popup: the uses I know of build a fresh WebPopup each time they open one, so an instance field would lose its adapters whenever a popup closes. The cost is a small object that lives as long as the class does.

The cancel, fail and success callbacks each set bean.result and then build the same script call around the serialised bean. Since all three need to switch to the shared converter, I move that pair of steps into one private method that takes the function name, the bean and the outcome. The explanation of the script format, which now sits inside the cancel branch, moves there too, because that is where the string will be built. The order holds: the result is set first, the page is told next, and whatever follows in each callback still runs afterwards.

With callJs set to onPay and a cancelled payment, the present lines load javascript:onPay('…') with the bean as JSON carrying a result of cancel, after creating one Gson to read the request and one to write the answer. The new lines load the same string and create neither. A failure or a success differs only in the result value. The empty-jsonData guard still returns before any conversion, so a request without data costs no more than it did.

I considered reporting outcomes through a different WebView call, or trimming the bean before sending it back. Either could change what the page's script observes, and neither is needed to remove the repeated setup. The same goes for the logic around the payment itself: the channel, the parsing of serverParm and the closing behaviour tied to isCloseWebView have no part in this cost, so I leave them alone.

A test should pin down the host check across changes, since staleness is the one new risk. It should check a matching page, then move the WebView to another host and expect false, then return and expect true, then reassign url to another host and expect false again. A null WebView address after a successful check must also give false rather than the remembered answer. For payments, I would assert the exact string passed to loadUrl for cancel, fail and success, and run two requests in a row with different beans to show that the shared converter carries nothing from one to the next.

@@ -76,6 +76,19 @@
     public Activity activity;
     public ImageView closeButton;
     public String url;
+    /**
+     * Shared by the payment messages, so the type adapters for WebC8T0DEBean are built once and
+     * not for every request and every outcome. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The addresses last parsed by isSamePageHost and the hosts found in them. A host belongs only
+     * to the exact address text stored beside it, and may be null when that address has no host.
+     */
+    private String parsedUrl;
+    private String parsedUrlHost;
+    private String parsedPage;
+    private String parsedPageHost;
     /**
      * May be null, and every use checks for that.
      */
@@ -226,7 +239,7 @@
                     if (TextUtils.isEmpty(jsonData)) {
                         return;
                     }
-                    WebC8T0DEBean bean = new Gson().fromJson(jsonData, WebC8T0DEBean.class);
+                    WebC8T0DEBean bean = GSON.fromJson(jsonData, WebC8T0DEBean.class);
                     ZhifuAdapter.TYPE channel = null;
                     JSONObject serverParm = null;
                     try {
@@ -245,12 +258,7 @@
                             @Override
                             public void payCancel() {
 
-                                bean.result = "cancel";
-                                // Each outcome sets bean.result and calls the page function named
-                                // in callJs with the bean as a single-quoted JSON string. For
-                                // example, callJs "onPay" loads
-                                // javascript:onPay('{...,"result":"cancel"}').
-                                webView.loadUrl("javascript:" + callJs + "('" + new Gson().toJson(bean) + "')");
+                                reportPayResult(callJs, bean, "cancel");
                                 if (callback != null) {
                                     callback.onPayFinished(false);
                                 }
@@ -259,8 +267,7 @@
                             @Override
                             public void payFail(String code, String des) {
 
-                                bean.result = "fail";
-                                webView.loadUrl("javascript:" + callJs + "('" + new Gson().toJson(bean) + "')");
+                                reportPayResult(callJs, bean, "fail");
                                 if (callback != null) {
                                     callback.onPayFinished(false);
                                 }
@@ -273,8 +280,7 @@
                             @Override
                             public void paySuccess(String code) {
 
-                                bean.result = "success";
-                                webView.loadUrl("javascript:" + callJs + "('" + new Gson().toJson(bean) + "')");
+                                reportPayResult(callJs, bean, "success");
                                 // A success closes the popup and reports true only when
                                 // isCloseWebView is 1. Otherwise only the page is told.
                                 if (isCloseWebView == 1) {
@@ -436,13 +442,38 @@
     /**
      * Compares hosts only, so scheme, path and query may differ. Returns false when the WebView is
      * gone, url is empty or no page has been loaded yet.
+     *
+     * An address is parsed again only when its text differs from the last one checked, so a page
+     * navigation or a newly assigned url takes effect on the very next check.
      */
     private boolean isSamePageHost() {
         if (webView == null || TextUtils.isEmpty(url)) {
             return false;
         }
         String current = webView.getUrl();
-        return current != null && TextUtils.equals(Uri.parse(current).getHost(), Uri.parse(url).getHost());
+        if (current == null) {
+            return false;
+        }
+        // The host is stored before its address, so an address is never remembered without its host.
+        if (!url.equals(parsedUrl)) {
+            parsedUrlHost = Uri.parse(url).getHost();
+            parsedUrl = url;
+        }
+        if (!current.equals(parsedPage)) {
+            parsedPageHost = Uri.parse(current).getHost();
+            parsedPage = current;
+        }
+        return TextUtils.equals(parsedPageHost, parsedUrlHost);
+    }
+
+    /**
+     * Sets bean.result and calls the page function named in callJs with the bean as a
+     * single-quoted JSON string. For example, callJs "onPay" with the result "cancel" loads
+     * javascript:onPay('{...,"result":"cancel"}').
+     */
+    private void reportPayResult(String callJs, WebC8T0DEBean bean, String result) {
+        bean.result = result;
+        webView.loadUrl("javascript:" + callJs + "('" + GSON.toJson(bean) + "')");
     }
 
     /*为true时隐藏关闭按钮*/
